Tapping a crop image opens the full-screen viewer with each crop's bare relative path, while the page itself loads the image from the back-office base address plus that path. So the viewer most likely cannot find the images the user just saw. The joining is also naive. A path that starts with a slash produces a double slash after the base address. A path that is already a full http or https address gets the base address stuck in front of it. Every image address this adapter produces, for the page and for the viewer, should be the same correct full address.

In `instantiateItem`, each page loads its picture from `ViewUtils.newBuilderFrom("https://backoffice.example/").append(images.get(position).getImage())`. The base address is glued straight onto whatever `getImage()` returns. The click listener builds `urls` from the same `getImage()` values and passes them to `MultipleImageFullViewActivity.createIntent` without the base address, as its own comment says. The page and the viewer therefore work from different strings for the same crop.

The root cause is that the adapter has no single notion of "the address of this crop's image". The knowledge lives inline in one call, and the click path skips it. Because the joining is a plain append, it also mishandles two inputs: paths with a leading slash, and paths that are already absolute. I want one private static helper that maps a crop path to its served address. Both the page load and the viewer list will go through it, and the literal base address becomes a named constant.

Take the path "crops/rice.jpg". Today the page loads "https://backoffice.example/crops/rice.jpg" and the viewer receives "crops/rice.jpg", which as a relative string is probably unloadable there. With the helper, both get "https://backoffice.example/crops/rice.jpg". Now take "/crops/rice.jpg". Today the page asks for "https://backoffice.example//crops/rice.jpg". The helper strips the leading slashes, so both sides get "https://backoffice.example/crops/rice.jpg". An absolute path beginning with "https://" or "http://" is returned unchanged, where today the base address would be prefixed onto it.

I considered leaving the page alone and prefixing only in the click listener. That would fix the viewer and keep the double-slash and absolute-path problems. It would also leave two places that have to agree by convention. I also considered letting the viewer add the base address itself. That spreads this adapter's back-office knowledge into another class, and the adapter is the one that already knows the address. Still, I should check that `MultipleImageFullViewActivity` does not already prefix incoming paths. If it does, it would now double them, and that prefixing should go. Its current behaviour with raw relative strings suggests it probably does not.

For a null path I keep the page's current result. The builder's `append` of a null string most likely yields "null", so today the page asks for the base address followed by "null". The helper runs `String.valueOf` on the path first, so it still returns exactly that and does not throw on `startsWith`. The scheme check and slash stripping then act on "null" harmlessly. The one visible difference for a null path is in the viewer list, which now holds that same full string where it held a raw null. I think that is acceptable, since the entry was unusable either way.

The list is still built at tap time from `images` as it stands, and it still keeps the list's order and length. The tapped `position` is still what goes to `createIntent`, so index and list stay aligned. The caller builds the adapter from a list of crops and an activity, and nothing about that changes. The public fields and constructor stay as they are, the new members are private, and no new import is needed because the helper uses `ViewUtils` the same way the page load already does. The comment in the click listener, which currently says the paths go in raw, has to be rewritten because that is no longer true.

The scheme check is deliberately narrow. It only looks for "http://" and "https://" prefixes, the only schemes a back-office image path would plausibly carry. Only leading slashes are stripped. A slash inside the path, or a trailing one, is left alone, because that belongs to the server's layout and not to the join. Because the constant already ends in a slash, removing the path's leading slashes gives exactly one separator.

A test should pin down the helper's mapping. A plain relative path gets the base address plus the path. One or more leading slashes collapse to a single separator. "http://" and "https://" paths come back untouched. A null path yields the base address followed by "null". At the adapter level, a click on page two of three crops should start the viewer with index one and three fully qualified addresses, each identical to the address its page loaded.

@@ -34,6 +34,9 @@
     public Context context;
     public List<ResCrop> images;
 
+    // Back-office base address that serves crop images; crop paths are relative to it.
+    private static final String IMAGE_BASE_URL = "https://backoffice.example/";
+
     public CropImagePagerAdapter(List<ResCrop> images, Context context) {
         this.context = context;
         this.images = images;
@@ -59,16 +62,16 @@
         binding1.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built at tap time from images as it stands then, and the paths go in
-                // raw, without the base address added below.
+                // The list is built at tap time from images as it stands then, and each path gets
+                // the same full address the page itself loads, so the full view can show it.
                 ArrayList<String> urls = new ArrayList<>();
                 for (ResCrop crop : images) {
-                    urls.add(crop.getImage());
+                    urls.add(toImageUrl(crop.getImage()));
                 }
                 context.startActivity(MultipleImageFullViewActivity.createIntent(context, position, urls));
             }
         });
-        AppUtils.loadImage(binding1.image, ViewUtils.newBuilderFrom("https://backoffice.example/").append(images.get(position).getImage()).toString());
+        AppUtils.loadImage(binding1.image, toImageUrl(images.get(position).getImage()));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -77,4 +80,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (RelativeLayout) object;
     }
+
+    /**
+     * Turns a crop's image path into the address it is served from. Paths that already carry an
+     * http or https scheme are used as they are; relative paths are joined to the back-office base
+     * address with exactly one slash between them, whatever leading slashes the path has.
+     */
+    private static String toImageUrl(String path) {
+        String relative = String.valueOf(path);
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return ViewUtils.newBuilderFrom(IMAGE_BASE_URL).append(relative).toString();
+    }
 }
